The database tests only ever open a file once. They cover a new install and a single run of the upgrade from the pre-100 layout, but nothing checks what happens the next time the app starts on a file that is already at version 105. If an upgrade step ran again on such a file, it could fail on a column that already exists, add a second set of alarm channel rows, or disturb saved channels and push subscriptions. We want tests that reopen both an upgraded file and a freshly installed one, and confirm that the version and every stored row come back unchanged.

The suite builds a database in two ways. One is a new install, which opens at version 105 with the demo device as row 1. The other is an upgrade: `oldFile` recreates the file with the pre-100 tables, the upgrade test fills it with one device, one push row and one group map, closes it, and calls `DBHelper.open`. No test calls `open` more than once on a given file. The situation that occurs most often in real use, starting the app on a file that is already current, is never exercised.

That gap matters because of how the upgrade steps behave. The failed-step test shows that an `ALTER TABLE pushs ADD pushtype INTEGER` run ahead of the step after version 100 makes that step throw. The step itself probably adds the same column. So if `open` ever ran that step again on a file at 105, it would fail with a duplicate column, and the helper would be left on a file it could not use. The step that creates 20 alarm channel rows for device 1 is similar. It runs even though the old file held none, so running it again would probably leave 40 rows. Nothing in the suite would catch either mistake.

I want two new cases. The first brings the filled old file up to 105 exactly as the upgrade test does. It then closes the database, opens the same file again, and checks that the version is still 105. It also checks that device 1 still has 20 alarm channel rows and the group table still holds one row reading "a,b". The single push row for device 1 must still be channel 5 with push type 0, and the number of devices must be the same as before the reopen. The upgraded device must also keep its address, preview type 1, playback type 2 and the CCTV type.

The second case starts from a new install. It names two channels on device 1 and stores one push row. It records the channel list, reopens, and then compares ids, numbers and names one by one. It also checks that the demo device still has its name and a channel count of 2, that there is still exactly one device, and that the push row keeps its type "VideoMotion" and push type 1.

Both cases need the same old-file setup as the existing upgrade test. Rather than copy the three inserts, I move them into a private helper, `filledOldFile`, which builds the old file, inserts the device, the push and the group map, and closes the handle. The existing test then calls that helper in place of the inline block. Its inserts and every one of its assertions stay the same, so nothing it checks gets weaker.

I could have made `oldFile` take the fill as a parameter instead. But `oldFile` returns an open handle on purpose: the failed-step test runs a breaking statement and sets a version on it before closing. A second helper that wraps it keeps that contract as it is and keeps the call sites short.

Reopening also needs a helper. The pattern of closing the helper's database and calling `DBHelper.open` again appears in both new cases, so `reopen(Context)` does exactly that: it calls `DBHelper.instance().getDB().close()` and then `DBHelper.instance().open(context)`. That mirrors what `oldFile` already does before deleting the file, minus the deletion. I put it at the end of the class, after the last test.

After `reopen`, the test reads the database again through `DBHelper.instance().getDB()`. The handle from before the reopen is closed, and reusing it would throw inside the test rather than show anything about the helper. The managers are reached through their `instance()` methods as they are elsewhere. The upgrade test already uses `PushManager` right after `open` on a fresh handle, so they probably fetch the database from the helper on each call.

For the alarm channels I assert 20 again rather than comparing a count taken before the reopen, because the upgrade test already pins that value for this exact fill. For the device count I compare before and after instead. The suite does not establish how many device rows the upgrade leaves behind, only that device 1 is the old "Home" row, and the comparison states exactly what I mean: a reopen adds or removes none.

An honest limit applies to the group map. "a,b" contains no `&number` part, so a second run of the stripping step would probably leave it the same. The check therefore guards against the row being lost or duplicated, not against the step running twice. The row count of one makes the duplicate case visible. The push and alarm checks are the ones that would actually catch a step repeating.

Here is one concrete case. Today the upgrade test ends with the version at 105, 20 alarm rows for device 1 and a push type of 0, and nothing follows. In the new case the same state is reached, then the file is closed and opened again. If the helper compares the stored version 105 with its own 105 and runs nothing, every value reads back the same: 105, 20, "a,b", one group row, one push with channel 5 and push type 0. If it wrongly restarted from some earlier version, the pushtype step would throw a RuntimeException out of `reopen`, or the alarm count would read 40.

The second example starts from a new install. `updateChannelNames(1, {"c1", "c2"})` gives channels numbered 0 and 1, and the channel test already shows that this sets the device's count to the number of names. After the reopen, the same two ids must come back with numbers 0 and 1 and names "c1" and "c2", and the demo's count must still be 2. A step that recreated the channels table or reset the demo row would change the ids or the count and fail here.

Placement is straightforward. The upgraded-file case goes right after the upgrade test, since it continues from the same state. The new-install case goes before the push test, beside the other tests that write under device 1. Each test gets a fresh application from Robolectric, so the channels and push row written here do not reach the push test. That test still begins by finding device 1 unsubscribed.

Finally, the header comment describes what the suite checks. It should now say that a file already at 105 must run no step when opened again, and that the tests close and reopen such files and compare their rows. Otherwise the comment would undersell the suite. No existing check is dropped or loosened, and no production name is touched.

@@ -3,8 +3,9 @@
  * used before version 100, then the channel and push managers built on that database. To test an
  * upgrade, oldFile replaces the helper's file with the old tables, and the test fills it, closes
  * it and calls DBHelper.open, which must bring it to version 105. A step that throws must leave
- * the file at the version before that step. The channel and push tests write under device 1, the
- * demo row that a new install creates.
+ * the file at the version before that step. Opening a file that is already at version 105 must run
+ * no step at all, so the tests also close and reopen such files and compare their rows before and
+ * after. The channel and push tests write under device 1, the demo row that a new install creates.
  */
 package com.mm.db;
 
@@ -62,15 +63,20 @@
 		return old;
 	}
 
-	@Test
-	public void oldFileIsBroughtUpByTheSteps() {
-		Context context = RuntimeEnvironment.getApplication();
+	/** The old file holding one device, one push row and one group map, closed so DBHelper.open can read it. */
+	private static void filledOldFile(Context context) {
 		SQLiteDatabase old = oldFile(context);
 		old.execSQL("INSERT INTO devices(devicename, ip, port, uid, username, password, channelcount) VALUES(?,?,?,?,?,?,?)",
 				new Object[] { "Home", "home.example", "37777", "", "admin", "pw", 0 });
 		old.execSQL("INSERT INTO pushs(cid, did, uid, type, time) VALUES(?,?,?,?,?)", new Object[] { 5, 1, "", "VideoMotion", 9 });
 		old.execSQL("INSERT INTO groups(channelMap) VALUES(?)", new Object[] { "a&1,b&2" });
 		old.close();
+	}
+
+	@Test
+	public void oldFileIsBroughtUpByTheSteps() {
+		Context context = RuntimeEnvironment.getApplication();
+		filledOldFile(context);
 
 		// Reopening the file runs every upgrade step from version 0 up to 105.
 		DBHelper.instance().open(context);
@@ -91,6 +97,33 @@
 		assertEquals(2, home.getPlaybackType());
 		assertEquals(Device.TYPE_CCTV, home.getType());
 		assertFalse(home.isHasVTO());
+	}
+
+	@Test
+	public void anUpgradedFileIsLeftAloneWhenReopened() {
+		Context context = RuntimeEnvironment.getApplication();
+		filledOldFile(context);
+		DBHelper.instance().open(context);
+		int devicesBefore = DeviceManager.instance().getAllDevices().size();
+
+		// The file is now at 105, so a second open must run no step: a repeated step would fail on
+		// the push type column it already added or create a second set of alarm channel rows.
+		reopen(context);
+		SQLiteDatabase db = DBHelper.instance().getDB();
+		assertEquals(105, db.getVersion());
+		assertEquals(20, DatabaseUtils.queryNumEntries(db, "alarmchannel", "did = ?", new String[] { "1" }));
+		assertEquals(1, DatabaseUtils.queryNumEntries(db, "groups"));
+		assertEquals("a,b", DatabaseUtils.stringForQuery(db, "SELECT channelMap FROM groups", null));
+		List<PushItem> pushes = PushManager.instance().getPushItemsByDid(1);
+		assertEquals(1, pushes.size());
+		assertEquals(5, pushes.get(0).getChannelId());
+		assertEquals(0, pushes.get(0).getPushType());
+		assertEquals(devicesBefore, DeviceManager.instance().getAllDevices().size());
+		Device home = DeviceManager.instance().getDeviceByID(1);
+		assertEquals("home.example", home.getIp());
+		assertEquals(1, home.getPreviewType());
+		assertEquals(2, home.getPlaybackType());
+		assertEquals(Device.TYPE_CCTV, home.getType());
 	}
 
 	@Test
@@ -157,6 +190,35 @@
 	}
 
 	@Test
+	public void aCurrentFileKeepsItsRowsWhenReopened() {
+		// A new install is already at 105, so reopening it must leave its channels, its push rows
+		// and the demo device as they were.
+		Context context = RuntimeEnvironment.getApplication();
+		ChannelManager cm = ChannelManager.instance();
+		cm.updateChannelNames(1, new String[] { "c1", "c2" });
+		PushManager.instance().insertPushItem(new PushItem(3, 1, "", "VideoMotion", 1, 100L));
+		List<Channel> before = cm.getChannelsByDid(1);
+
+		reopen(context);
+		assertEquals(105, DBHelper.instance().getDB().getVersion());
+		List<Channel> after = cm.getChannelsByDid(1);
+		assertEquals(before.size(), after.size());
+		for (int i = 0; i < before.size(); i++) {
+			assertEquals(before.get(i).getId(), after.get(i).getId());
+			assertEquals(before.get(i).getNum(), after.get(i).getNum());
+			assertEquals(before.get(i).getName(), after.get(i).getName());
+		}
+		Device demo = DeviceManager.instance().getDeviceByID(1);
+		assertEquals("Demo", demo.getDeviceName());
+		assertEquals(2, demo.getChannelCount());
+		assertEquals(1, DeviceManager.instance().getAllDevices().size());
+		List<PushItem> pushes = PushManager.instance().getPushItemsByDid(1);
+		assertEquals(1, pushes.size());
+		assertEquals("VideoMotion", pushes.get(0).getType());
+		assertEquals(1, pushes.get(0).getPushType());
+	}
+
+	@Test
 	public void pushRecordsAreStoredFoundAndDeleted() {
 		PushManager pm = PushManager.instance();
 		// A device with no push rows counts as not subscribed.
@@ -178,4 +240,10 @@
 		assertFalse(pm.isDeviceSubscribed(1));
 		assertTrue(pm.isDeviceSubscribed(2));
 	}
+
+	/** Closes the helper's database and opens the same file again, as a restart of the app would. */
+	private static void reopen(Context context) {
+		DBHelper.instance().getDB().close();
+		DBHelper.instance().open(context);
+	}
 }
